Pairing scanned devices with virtual ones is strictly one by one: highlight a real device, tap a virtual device, and repeat for every row. For a large installation listed in matching order this is slow and invites mistakes.

Long-pressing a virtual device should pair it with the highlighted real device, then pair the unpaired real devices below with the free virtual devices below, in list order. Existing pairings on other rows must stay. Repeating the long press should clear that whole run. After each, briefly show how many devices are paired. Tapping must keep working as it does now.

Today a pairing comes out of two taps. Tapping a real row sets `currentSelectPosition` and `currentRealNodeMac`, and tapping a virtual row then writes one `virtualId` on the highlighted device. Nothing moves on to the next row, so ten devices cost about twenty taps, even when both lists are already in the same order.

The need is a bulk gesture that covers the ordered case and leaves the single tap alone. The tap is the precise tool: it replaces or clears exactly one pairing. I do not want it to start advancing the highlight, because a second tap on another virtual row currently corrects the pairing just made, and an automatic advance would turn that correction into a pairing for the wrong device.

A long press on a virtual row fits best. It needs no new layout and no new text resource, and the adapter library that supplies `setOnItemClickListener` also supplies `setOnItemLongClickListener`. The pressed row says where the virtual side starts, and the highlighted row says where the real side starts, so the user controls both ends with things already on screen.

The rule for a run is simple. The highlighted device takes the pressed virtual device, replacing any pairing it had, exactly as a tap would. After that, each lower real row with no pairing takes the next lower virtual device that nobody holds. Real rows that already have a `virtualId` above 0 are passed over, so hand-made pairings on other rows survive.

Take four real rows whose `virtualId` values are 0, 0, 8, 0, with the first row highlighted, and virtual ids 7, 8, 9, 10 in that order. Under the present lines, choosing 7 gives 7, 0, 8, 0, and the second and fourth rows still need a highlight and a tap each. With the new lines, a long press on 7 gives 7, 9, 8, 10: the third row keeps 8, and 8 is not offered again.

The order of operations inside `pairRunFrom` matters. The highlighted device must receive its new id before I collect `takenIds`, because its old id becomes free at that moment. If the first row held 9 and the user long-presses 7, then 9 must be available to the second row. Collecting the taken ids first would skip 9 for no reason.

For the tap, "taken" is decided by the visibility of `tv_bind_device_name`. That works for a row under the user's finger, but a run reaches rows that may be scrolled away, and for those `getViewByPosition` gives null, which the tap treats as unbound. The run therefore decides from the `virtualId` values in `devices`, which hold for every row whether it is laid out or not.

If the pressed virtual device already belongs to another real device, the run must not steal it. `pairRunFrom` returns false there and changes nothing. Returning false leaves the long press unconsumed, so the framework should deliver an ordinary click on release, and the tap listener ignores a row whose label is visible. I return false for a virtual id that is not above 0 as well, since `virtualId` 0 means unbound and a run starting from it would pair nothing on its first row.

A gesture that changes many rows needs a way back. A tap on the highlighted device's own virtual row already clears that pairing, so I carry the same idea over: a second long press on the same virtual row, with the same real row highlighted, clears the run. `lastRun` records which position received which virtual device. Only positions that still hold the recorded id are reset, so a row the user has since changed by hand keeps its new pairing.

I considered having the second press simply clear the highlighted row and everything below it, which would need no record. That would also wipe pairings that were there before the run, such as the 8 in the example. With the record, the same example goes from 7, 9, 8, 10 to 0, 0, 8, 0. The one thing it does not bring back is an older id that the highlighted device held before the run; it becomes unbound, which is also what a clearing tap leaves.

Long-pressing the highlighted device's own virtual row when no run started there is a different case. I treat it as a request to continue from a pairing made by hand: the pairing stays and the free rows below are filled. It then counts as the start of that run, so repeating the press clears it too. The record is keyed by position, and nothing in the run reorders `devices`, so those keys stay meaningful.

The two lists may differ in length. With three unpaired real rows and only virtual ids 5 and 6, a long press on 5 gives 5, 6, 0 and the loop stops when the free virtual devices run out. The last row may be off screen, so a short toast with the screen's title text and `2/3` tells the user that one device is left. It reuses `HY_VirtualNodePreBind`, so no new translation is needed, and the count is taken over all of `devices`, not only the run.

Both lists must be redrawn after a run, because the real rows show the pairings and the virtual rows show which are taken. The tap handlers already refresh both, so I put the two calls in `refreshLists` and use it in all places. In the virtual tap listener the virtual list is currently notified before `virtualId` changes; notifying afterwards gives the same picture, as rows are bound in a later layout pass. Reading the highlighted device once into `selectedDevice` also makes that branch easier to follow.

A test should pin down the 0, 0, 8, 0 example, the reuse of an id released by the highlighted row, the shorter virtual list, and a press on a virtual device held elsewhere leaving every `virtualId` untouched. It should also repeat the long press and check that only the run is cleared, including the variant where one row was re-paired by hand in between. Finally, a plain tap must still pair, replace and clear exactly one device. The activity is started with the same intent as before, so its callers need no change.

@@ -2,7 +2,10 @@
  * Lets the user pair each scanned real BLE device with a virtual device taken from the launching
  * intent, then returns the updated device list. Tapping a real-device row moves the highlight and
  * passes that node's MAC to the virtual list. Tapping a virtual row toggles that virtual id on the
- * highlighted real device. Both adapters are built on the same `devices` list, so a change to
+ * highlighted real device. Long-pressing a virtual row pairs a whole run: the highlighted real
+ * device takes that virtual device, and the unpaired real devices below it take the free virtual
+ * devices below it, in list order. Long-pressing the same row again clears the run.
+ * Both adapters are built on the same `devices` list, so a change to
  * `virtualId` appears in each list once it is refreshed. The identify button connects over GATT,
  * writes an identify command and waits for a matching reply before disconnecting.
  */
@@ -38,6 +41,12 @@
 
     var bindDevices: MutableMap<String, Int> = LinkedHashMap()
 
+    /**
+     * The pairings made by the latest long press: position in `devices` to the virtual device it
+     * was given. The first key is the real device that was highlighted when the run started.
+     */
+    private val lastRun: MutableMap<Int, VirtualDeviceBean> = LinkedHashMap()
+
     companion object {
         val BIND_VIRTUAL_DEVICE_REQUEST_CODE = 2211
     }
@@ -77,9 +86,8 @@
             var device = adapter.getItem(position) as ScannerBluetoothDevice
             if (view.id == R.id.ll_item) {
                 realDeviceAdapter!!.currentSelectPosition = position
-                realDeviceAdapter!!.notifyDataSetChanged()
                 virtualDeviceAdapter!!.currentRealNodeMac = device.scannerNode!!.mac
-                virtualDeviceAdapter!!.notifyDataSetChanged()
+                refreshLists()
             } else if (view.id == R.id.tv_identify) {
                 connectAndSendIdentify(device)
             }
@@ -100,19 +108,25 @@
             val tv_bind_device_name = adapter.getViewByPosition(position, R.id.tv_bind_device_name)
             // A visible bound-device label means this virtual device is already taken
             if (tv_bind_device_name == null || tv_bind_device_name.visibility != View.VISIBLE) {
-                virtualDeviceAdapter!!.notifyDataSetChanged()
+                val selectedDevice = devices!![realDeviceAdapter!!.currentSelectPosition]
                 // A `virtualId` of 0 means unbound, which matches the `> 0` checks elsewhere.
                 // Tapping the virtual device already paired with the highlighted real device
                 // clears the pairing. Any other tap replaces the pairing.
-                if (devices!![realDeviceAdapter!!.currentSelectPosition].virtualId == virtualDeviceBean.id) {
-                    devices!![realDeviceAdapter!!.currentSelectPosition].virtualId = 0
+                if (selectedDevice.virtualId == virtualDeviceBean.id) {
+                    selectedDevice.virtualId = 0
                 } else {
-                    devices!![realDeviceAdapter!!.currentSelectPosition].virtualId = virtualDeviceBean.id
+                    selectedDevice.virtualId = virtualDeviceBean.id
                 }
-                realDeviceAdapter!!.notifyDataSetChanged()
-            }
-        }
-
+                refreshLists()
+            }
+        }
+
+
+        // A long press handles a whole run of devices at once. When it does nothing it returns
+        // false, so the press is then treated as an ordinary tap.
+        virtualDeviceAdapter!!.setOnItemLongClickListener { _, _, position ->
+            pairRunFrom(position)
+        }
 
         viewBinding.tvDone.setOnClickListener {
             // Only paired devices get a `virtualName`; unpaired ones keep whatever they arrived
@@ -136,6 +150,95 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Pairs the highlighted real device with the virtual device at [virtualPosition], then gives
+     * each unpaired real device below it the next free virtual device, until either list ends.
+     * Real devices below that are already paired keep their pairing. Calling this again for the
+     * same two rows clears the run instead.
+     *
+     * Returns false, with nothing changed, when the virtual device cannot start a run.
+     */
+    private fun pairRunFrom(virtualPosition: Int): Boolean {
+        val start = realDeviceAdapter!!.currentSelectPosition
+        val firstVirtualDevice = virtualDeviceList!![virtualPosition]
+        if (firstVirtualDevice.id <= 0 || isPairedElsewhere(firstVirtualDevice, start)) {
+            return false
+        }
+
+        val startsLastRun = lastRun.keys.firstOrNull() == start && lastRun[start] === firstVirtualDevice
+        if (startsLastRun && devices!![start].virtualId == firstVirtualDevice.id) {
+            clearLastRun()
+        } else {
+            lastRun.clear()
+            devices!![start].virtualId = firstVirtualDevice.id
+            lastRun[start] = firstVirtualDevice
+            fillBelow(start, virtualPosition)
+        }
+
+        refreshLists()
+        showPairedCount()
+        return true
+    }
+
+    /**
+     * Continues a run below its first pair. The taken ids are read after the first pair is set, so
+     * an id the highlighted device has just given up can be used again.
+     */
+    private fun fillBelow(start: Int, virtualPosition: Int) {
+        val takenIds = devices!!.map { it.virtualId }.toSet()
+        val freeVirtualDevices = virtualDeviceList!!
+            .drop(virtualPosition + 1)
+            .filter { it.id > 0 && it.id !in takenIds }
+            .iterator()
+        for (position in start + 1 until devices!!.size) {
+            if (!freeVirtualDevices.hasNext()) {
+                break
+            }
+            val device = devices!![position]
+            if (device.virtualId > 0) {
+                continue
+            }
+            val virtualDevice = freeVirtualDevices.next()
+            device.virtualId = virtualDevice.id
+            lastRun[position] = virtualDevice
+        }
+    }
+
+    /**
+     * Clears the pairings of the latest run. A device that was paired differently since then keeps
+     * its newer pairing.
+     */
+    private fun clearLastRun() {
+        for ((position, virtualDevice) in lastRun) {
+            val device = devices!![position]
+            if (device.virtualId == virtualDevice.id) {
+                device.virtualId = 0
+            }
+        }
+        lastRun.clear()
+    }
+
+    /**
+     * Checks the data and not the row views, because a row that is scrolled away has no view.
+     */
+    private fun isPairedElsewhere(virtualDevice: VirtualDeviceBean, ownPosition: Int): Boolean {
+        return devices!!.withIndex().any { (position, device) ->
+            position != ownPosition && device.virtualId == virtualDevice.id
+        }
+    }
+
+    private fun refreshLists() {
+        realDeviceAdapter!!.notifyDataSetChanged()
+        virtualDeviceAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showPairedCount() {
+        val pairedCount = devices!!.count { it.virtualId > 0 }
+        ToastUtils.showShort(
+            getString(R.string.HY_VirtualNodePreBind) + " " + pairedCount + "/" + devices!!.size
+        )
     }
 
     /**
